Every check and suggestion around registering a birth assumes that the sow gives birth on the day of registration. A farmer who enters a litter days or weeks late gets wrong interval warnings, a wrong already-registered verdict and a suggested insemination date that is too recent.

Let callers say on which date the birth took place, both when checking whether it is allowed and when starting it. All intervals should then count from that date, an insemination dated after it must not be tied to the birth, and the birth screen should be handed the date. Callers giving no date must see no difference.

The birth flow has one hidden assumption: the birth happens now. The litter check compares litterBornOn with DateHelper.ago(70) and DateHelper.ago(21), startBirth compares it with DateHelper.ago(56), the gestation length runs from inseminatedOn to DateHelper.today(), and createInsemination searches 108 to 120 days back and falls back to 114 days back. None of these methods has a parameter through which a caller could say that the piglets arrived earlier. For a litter entered on the day itself that is fine; for one entered later, every interval is too long by the delay.

Take a sow inseminated 135 days ago who gave birth 20 days ago. Today the duration is 135 days, which is 19 whole weeks, so the branch for 19 and above shows the too-old warning. The gestation was really 115 days, or 16 whole weeks, which belongs in the branch that starts the birth at once. Once the birth date is the end point of the duration, the result is 16 and no dialog gets in the way.

The suggested insemination date suffers more quietly. If that same sow has no recorded insemination and nothing matches in the query, the fallback is 114 days ago, which is only 94 days before the birth. The search window has the same shift: 108 to 120 days ago is 88 to 100 days before this birth, so it groups inseminations that belong to later litters. Counting from the birth gives a window of 128 to 140 days ago and a fallback of 134 days ago.

The litter check can go wrong both ways. With a recorded litter of 30 days ago and a birth dated 25 days ago, the present lines return tooOld, although the two dates are 5 days apart and most likely describe one litter still being entered. With a litter of 75 days ago and a birth dated 10 days ago, the present lines let it pass because 75 is beyond 70, although the gap is only 65 days. Measured from the birth, the first passes and the second is refused.

I want the date to be an optional input to the two public entry points, so validateBirthForPig and startBirth each get a variant that takes a Date, and the existing signatures delegate with null. WorkListActivity and PrepareBirthActivity call the existing forms, and PrepareBirthActivity also implements Callback, so I leave that interface alone. Adding a method or a parameter there would break its implementers, and a caller that supplies the date already knows it when the callback arrives.

Null has to mean exactly what happens now. It would be tempting to replace a missing date with DateHelper.today() at the top and use one formula everywhere, but I don't know that today() minus 56 days is the same instant as ago(56). One may carry a time of day and the other not, which could move a strict before or after comparison at the boundary. So a small private helper calls DateHelper.ago with the same arguments as now when there is no date, and DateHelper.addDays with a negative count when there is one. The duration likewise keeps today() for the null case.

A date in the past also raises a case that cannot sensibly occur today: the insemination handed to startBirth may be later than the birth. A sow may have been inseminated again before anyone entered the earlier litter. The duration would then probably come out negative and land in the below-14 branch, and the user could confirm a link that is biologically impossible. Asking for a new insemination is the only sound outcome, so startBirth takes that route whenever the insemination is dated after the given birth.

The validator needs the same notion for its last check. It refuses a birth when the last insemination is explicitly unsuccessful, but an insemination made after the birth says nothing about the pregnancy that led to it. For a birth 30 days ago and a failed insemination 25 days ago, the present lines return notPregnant. With the date known, that insemination is ignored for this check and the later step asks for the right one. Sharing one private predicate keeps the two places in agreement.

That predicate returns false straight away when no birth date is given, so it reads nothing extra from the insemination on the existing path. It also treats a missing inseminatedOn as not later. With a missing date I have no ground for rejecting the insemination, and the flow goes on as it would have. An insemination at exactly the same instant as the birth is not after it either; it falls through to the duration, where zero weeks leads to the too-recent warning if no offspring is recorded.

The birth date also has to reach the screen, otherwise DefaultCallback would open it without the information the caller just gave. The file already passes a date to InseminationActivity as epoch milliseconds under nl.leeo.extra.DATE, so I use the same key and format on the intent for BirthActivity, and only when a date was given. Whether BirthActivity already reads that extra, and in what sense, still has to be checked; if it does not, the extra is harmless and the screen probably needs a follow-up to prefill its field.

The date must follow every road to createInsemination. There are three: the missing or outdated insemination, the branch for weaned offspring, and the add button in the too-old dialog. The last is easiest to overlook because it sits in a lambda, and missing it would give the right suggestion on the direct route and a wrong one after a warning. The new parameter is never reassigned, so the lambda can capture it without further ceremony.

I keep some things deliberately as they are. The limits of 70, 21, 56, 14 and 19 stay, as does the rule that weaned offspring lead to a new insemination, since that rule looks at the piglets and not at a date. The sow and her pen are also judged in their current state; reconstructing where she was on the birth date is a different and much larger question. The warnings keep their number argument, which now counts weeks up to the birth, so the wording of those messages deserves a look if it speaks of time until today.

A litter recorded after the given birth date is outside the refusal window, because it is not before the 21-day limit. If its insemination is also later than the birth, startBirth asks for a new one. If the insemination precedes the birth, the existing link is used as it would be now, unless another rule intervenes. I don't add a judgement there, since the likeliest explanation is a small disagreement about the exact day. A date in the future is likewise left to whoever offers the choice of date.

Tests should first pin the null case: the old and new forms must give the same validator code and the same callback with the same extras. Then I would fix the 135-day insemination with a birth 20 days ago going straight to onStartBirth with the date in the intent, the 30-day litter passing for a birth 25 days ago, and the 75-day litter returning tooOld for a birth 10 days ago. An insemination dated after the birth should end in onCreateInsemination, and with no matching inseminations the suggested date should lie 114 days before the birth, including when it is reached through the add button.

@@ -79,7 +79,19 @@
 		return validate == null || validate == "wrongPen";
 	}
 
+	/**
+	 * Checks a birth that takes place today.
+	 */
 	public static CharSequence validateBirthForPig(Context context, Pig pig) {
+		return validateBirthForPig(context, pig, null);
+	}
+
+	/**
+	 * Checks a birth that took place on bornOn, or today when bornOn is null. The date only affects
+	 * how the last insemination and its litter are judged. The sow and her pen are judged as they
+	 * are now.
+	 */
+	public static CharSequence validateBirthForPig(Context context, Pig pig, Date bornOn) {
 		if (pig == null) {
 			return context == null ? "null" : context.getText(R.string.pig_not_found);
 		} else if (pig.isMale()) {
@@ -108,15 +120,18 @@
 			final Insemination lastInsemination = pig.lastInsemination();
 			if (lastInsemination != null && lastInsemination.hasProducedOffspring()) {
 				final Date litterBornOn = lastInsemination.litterBornOn();
-				// A litter born between 70 and 21 days ago means a birth is already registered.
-				// Litters from the last 21 days, or older than 70 days, pass this check.
-				if (litterBornOn.after(DateHelper.ago(70, Calendar.DAY_OF_YEAR)) && litterBornOn.before(DateHelper.ago(21, Calendar.DAY_OF_YEAR))) {
+				// A litter born between 70 and 21 days before this birth means a birth is already
+				// registered. Litters born later than that, or more than 70 days before this birth,
+				// pass this check.
+				if (litterBornOn.after(daysBefore(bornOn, 70)) && litterBornOn.before(daysBefore(bornOn, 21))) {
 					return context == null ? "tooOld" : context.getText(R.string.birth_already_registered);
 				}
 			}
 			// Only an explicit false blocks. A successful value of null (not yet known) lets the
-			// birth go ahead.
-			if (lastInsemination != null && Obj.equals(lastInsemination.successful(), false)) {
+			// birth go ahead. An insemination made after the birth says nothing about it.
+			if (lastInsemination != null
+				&& !isInseminatedAfter(lastInsemination, bornOn)
+				&& Obj.equals(lastInsemination.successful(), false)) {
 				return context == null ? "notPregnant" : context.getText(R.string.sow_insemination_unsuccessful);
 			}
 		}
@@ -166,17 +181,26 @@
 	}
 
 	/**
-	 * A new insemination is asked for when there is no insemination, its litter was born more than
-	 * 56 days ago, or any of its offspring are weaned. Otherwise an intent to BirthActivity
-	 * carrying the insemination id is built.
+	 * Starts a birth that takes place today.
 	 */
 	public static void startBirth(final Activity from, Pig sow, Insemination insemination, Callback callback) {
+		startBirth(from, sow, insemination, null, callback);
+	}
+
+	/**
+	 * Starts a birth that took place on bornOn, or today when bornOn is null. A new insemination is
+	 * asked for when there is no insemination, it was made after the birth, its litter was born
+	 * more than 56 days before the birth, or any of its offspring are weaned. Otherwise an intent
+	 * to BirthActivity carrying the insemination id, and bornOn when given, is built.
+	 */
+	public static void startBirth(final Activity from, Pig sow, Insemination insemination, Date bornOn, Callback callback) {
 		if (insemination == null ||
-			insemination.hasProducedOffspring() && insemination.litterBornOn().before(DateHelper.ago(56, Calendar.DAY_OF_YEAR))) {
-			createInsemination(from, callback, sow);
+			isInseminatedAfter(insemination, bornOn) ||
+			insemination.hasProducedOffspring() && insemination.litterBornOn().before(daysBefore(bornOn, 56))) {
+			createInsemination(from, callback, sow, bornOn);
 			return;
 		} else if (insemination.hasProducedOffspring() && insemination.offspring().where(new Filter("isWeaned").is(true)).exists()) {
-			createInsemination(from, callback, sow);
+			createInsemination(from, callback, sow, bornOn);
 			return;
 		} else {
 			final Intent intent = new Intent(from,
@@ -184,15 +208,20 @@
 				insemination.id()
 			);
 
+			// Passed as epoch milliseconds, and only when the caller gave a date.
+			if (bornOn != null) {
+				intent.putExtra("nl.leeo.extra.DATE", bornOn.getTime());
+			}
+
 			// With offspring already recorded, the birth screen opens directly. Only a birth not
 			// yet registered goes through the interval check below.
 			if (insemination.hasProducedOffspring()) {
 				callback.onStartBirth(sow, insemination, intent);
 			} else {
-				// Duration in whole weeks (604800000 ms per week)
+				// Duration up to the birth, in whole weeks (604800000 ms per week)
 				final int daysSinceInsemination = (int) DateHelper.getDuration(
 					insemination.inseminatedOn(),
-					DateHelper.today(), 604800000L
+					bornOn == null ? DateHelper.today() : bornOn, 604800000L
 				);
 
 				// The result is split three ways. A value of 10 gives the "too recent" dialog, 20
@@ -230,7 +259,7 @@
 							dialog.dismiss();
 						})
 						.setPositiveButton(R.string.add, R.color.primary, FontAwesome.Icon.plus, (dialog, which) -> {
-							createInsemination(from, callback, sow);
+							createInsemination(from, callback, sow, bornOn);
 							dialog.dismiss();
 						}).setOnCancelListener(dialog -> {
 							callback.onCanceled();
@@ -245,26 +274,45 @@
 		}
 	}
 
-	private static void createInsemination(Activity from, Callback callback, Pig sow) {
-		// Only for a sow with a known pen, this finds insemination dates in the 108–120-day-ago
-		// window at the same customer location (joined pigs→pens→rooms→barns). It groups them by
-		// date and keeps the most frequent. Example: five sows inseminated 115 days ago and two at
-		// 110 days gives the 115-day date.
+	/**
+	 * Counts back the given number of days from the birth, or from now when bornOn is null.
+	 */
+	private static Date daysBefore(Date bornOn, int days) {
+		return bornOn == null ? DateHelper.ago(days, Calendar.DAY_OF_YEAR) : DateHelper.addDays(bornOn, -days);
+	}
+
+	/**
+	 * True when the insemination is too late to have led to a birth on bornOn. Always false when
+	 * either date is missing.
+	 */
+	private static boolean isInseminatedAfter(Insemination insemination, Date bornOn) {
+		if (bornOn == null) {
+			return false;
+		}
+		final Date inseminatedOn = insemination.inseminatedOn();
+		return inseminatedOn != null && inseminatedOn.after(bornOn);
+	}
+
+	private static void createInsemination(Activity from, Callback callback, Pig sow, Date bornOn) {
+		// Only for a sow with a known pen, this finds insemination dates 108–120 days before the
+		// birth at the same customer location (joined pigs→pens→rooms→barns). It groups them by
+		// date and keeps the most frequent. Example: five sows inseminated 115 days before the
+		// birth and two at 110 days gives the 115-day date.
 		Date lastInseminationDate = sow.currentPen() == null ? null : Model.inseminations
 			.innerJoin("pigs", "_id", "inseminations", "sowId")
 			.innerJoin("pens", "_id", "pigs", "penId")
 			.innerJoin("rooms", "_id", "pens", "roomId")
 			.innerJoin("barns", "_id", "rooms", "barnId")
-			.where(new Filter("inseminatedOn").betweenUtcDate(DateHelper.ago(108, Calendar.DAY_OF_YEAR), DateHelper.ago(120, Calendar.DAY_OF_YEAR)))
+			.where(new Filter("inseminatedOn").betweenUtcDate(daysBefore(bornOn, 108), daysBefore(bornOn, 120)))
 			.where(new Filter("barns", "customer_location_id").is(sow.currentPen().room().barn().customerLocationId()))
 			.groupBy("inseminatedOn")
 			.order("COUNT(*)", Order.Descending)
 			.scalarDate("inseminatedOn");
 
 		// Null here means the sow has no pen or no insemination matched. The default of 114 days
-		// ago is then used.
+		// before the birth is then used.
 		if (lastInseminationDate == null) {
-			lastInseminationDate = DateHelper.ago(114, Calendar.DAY_OF_YEAR);
+			lastInseminationDate = daysBefore(bornOn, 114);
 		}
 
 		final Intent intent = new Intent(from, InseminationActivity.class)
